The rotate tool can only turn a page 90 degrees clockwise: the angle is fixed inside the request body. To turn a page the other way, or upside down, a user has to press the button several times, and each press sends a separate rotate request to the server. Callers should be able to choose the angle when they create the rotate action: a quarter, half or three-quarter turn, with negative angles meaning counter-clockwise. Code that creates runners today must keep sending exactly the same requests, and an angle that is not a quarter turn should be rejected when the action is created.

Today variant 0 builds its body by passing the page number from state, minus one, to PathDataFactory.concat, with the prefix "{\"page\":" and the fixed suffix ",\"deg\":90}". The angle is therefore part of a string literal. Nothing a caller passes can change it. The class holds only variant, onRun and state, and the single constructor takes exactly those three values. The rotate action can only ever ask the server for one clockwise quarter turn, so a half turn costs two round trips and a counter-clockwise turn costs three.

The angle belongs to the runner, alongside variant, because it is fixed at the moment a button is wired up. It does not vary from press to press. I will add a public final int degrees field and a second constructor that takes it as a fourth argument. The existing three-argument constructor will delegate to the new one with 90. The main-activity call and the ten calls in the tool menu will then compile unchanged and send exactly the same body. A builder or a setter is not worth it here: every other field is final and set once, and a mutable angle would clash with that.

There was another option: keep the angle in state, the way variant 0 already keeps the page number there. I rejected it. state is already documented as holding a Number for the page in variant 0, and a MutableState holds only one value. The other variants also overwrite state with Boolean.FALSE, so it cannot carry a second setting. A constructor argument keeps the current contract of state untouched.

For validation I want one canonical form that the server can rely on. A private static helper, normalizeDegrees, will reduce the input with % 360 and add 360 when the result is negative, so the value lands in 0 to 359. Then it will reject anything that is zero or not a multiple of 90, throwing IllegalArgumentException with a message that includes the original value. So -90 becomes 270, 450 becomes 90, and 180 stays 180. The values 0, 360 and 45 all throw. A zero turn would send a pointless request, so refusing it at construction time is better than letting a button silently do nothing. Only the constructor runs the check, so a bad angle surfaces when the button is wired and not when a user presses it.

Should the check apply to every variant or only to variant 0? The other variants ignore degrees entirely. Applying the check to all of them keeps the constructor simple, and every existing caller passes through the three-argument path with 90, which is valid. A caller of the new constructor who passes nonsense for, say, variant 3 gets an exception. I think that is acceptable, because the documented domain of the argument is the same whatever the variant. The field's Javadoc will say that only variant 0 reads it.

In case 0 the call keeps the same shape: title "Rotate page", action id "rotate", and concat with the page number minus one and the "{\"page\":" prefix. Only the suffix changes, to ",\"deg\":" + this.degrees + "}". I read the field through this because the switch uses a local named variant that shadows the field, and spelling out this.degrees reads more plainly next to it. The title stays "Rotate page" for every angle, so any code that matches on the title is not disturbed. The comment on that case will gain a clause saying the angle comes from construction. The header comment at the top will also mention that the rotate tool turns by a chosen angle and defaults to 90 clockwise.

Here is an example. With variant 0 and state holding 3, today's lines produce the body {"page":2,"deg":90}, going by the existing comment that 3 becomes 2 in the payload and assuming concat places the number between prefix and suffix, as it probably does. After the change, the three-argument constructor gives the same {"page":2,"deg":90}. A runner built with degrees -90 gives {"page":2,"deg":270}, and one built with 540 gives {"page":2,"deg":180}. The flag variants 1 to 10 are untouched, so the tool menu's Sanitize through CMYK runners still clear their flag and send the same ids and bodies.

Edge cases: Integer.MIN_VALUE % 360 is a negative remainder above -360, so adding 360 cannot overflow. The error message concatenates the raw input, so it is always well formed. The state casts in case 0 keep their current ClassCastException and NullPointerException behaviour, because that expression does not change.

Tests should pin down several things. The three-argument constructor must yield degrees 90 and the exact body it produces today. Negative and oversized inputs must wrap to 270 and 90. Inputs 0, 360 and 45 must throw IllegalArgumentException. The variant 0 body must carry the normalized angle while the title and action id stay the same. And a non-rotate variant built with a custom angle must send the same body as before.

@@ -1,6 +1,8 @@
 /*
  * Runs one document tool when its button is pressed. variant picks the tool, and invoke passes
  * onRun a display title, the server action id and a JSON body or null, after it updates state.
+ * The rotate tool (variant 0) turns the page by a chosen angle, 90 degrees clockwise unless the
+ * caller asks for another quarter turn.
  */
 package unnamed;
 
@@ -15,11 +17,26 @@
     * the cast in case 0 throw ClassCastException, and null throws NullPointerException.
     */
    public final MutableState state;
+   /**
+    * Clockwise angle sent by variant 0, always 90, 180 or 270. The other variants ignore it.
+    */
+   public final int degrees;
 
    public DocumentOperationRunner(DocumentSource onRun, MutableState state, int variant) {
+      this(onRun, state, variant, 90);
+   }
+
+   /**
+    * Like the three-argument constructor, but lets the rotate tool turn the page by another
+    * quarter turn. degrees may be negative for a counter-clockwise turn, so -90 is sent as 270.
+    * Throws IllegalArgumentException unless degrees is a non-zero multiple of 90 after wrapping
+    * into one full turn.
+    */
+   public DocumentOperationRunner(DocumentSource onRun, MutableState state, int variant, int degrees) {
       this.variant = variant;
       this.onRun = onRun;
       this.state = state;
+      this.degrees = normalizeDegrees(degrees);
    }
 
    @Override
@@ -32,8 +49,8 @@
       switch (variant) {
          case 0:
             // The number in state is lowered by one before it goes into the payload, e.g. 3
-            // becomes 2. State is left unchanged here.
-            onRun.invoke("Rotate page", "rotate", PathDataFactory.concat(((Number) state.getValue()).intValue() - 1, "{\"page\":", ",\"deg\":90}"));
+            // becomes 2. State is left unchanged here. The angle is the one fixed at construction.
+            onRun.invoke("Rotate page", "rotate", PathDataFactory.concat(((Number) state.getValue()).intValue() - 1, "{\"page\":", ",\"deg\":" + this.degrees + "}"));
             break;
          case 1:
             // Each flag-based variant clears its flag before running the tool, so the tool runs
@@ -85,4 +102,21 @@
       // Unit is returned in every case, so the result never tells which tool ran.
       return unit;
    }
+
+   /**
+    * Wraps degrees into the range 0 to 359 and checks that the result is a quarter, half or
+    * three-quarter turn, e.g. -90 gives 270 and 450 gives 90.
+    */
+   private static int normalizeDegrees(int degrees) {
+      int wrapped = degrees % 360;
+      if (wrapped < 0) {
+         wrapped += 360;
+      }
+
+      if (wrapped == 0 || wrapped % 90 != 0) {
+         throw new IllegalArgumentException("Rotation must be a non-zero quarter turn, got " + degrees);
+      }
+
+      return wrapped;
+   }
 }
